Finishing every activity except a named one leaves the finished ones on the stack, so top, find and contains keep reporting activities that are already closing. After such a call, only the activities that were kept should be tracked, as finishAll already does for what it finishes.

finishAllExcept walks the stack from the top to the bottom and calls finish on each non-null activity whose simple class name differs from classname. It does nothing to the stack itself, and the class comment says as much. finish only asks the platform to close an activity, and its destruction comes later. Until something else takes the entry out, probably the activity's own cleanup, the stack offers a closing activity as if it were usable. Callers elsewhere cast the result of top to a base activity and work with it, and the login screen asks whether an activity is alive, so a stale entry matters.

Take a stack [A, B, C], bottom first, and the name "A". Today C and B are finished, yet the stack is still [A, B, C] and its top is C, which is going away. With the new lines C is finished and removed, then B, leaving [A]. With [A, B] and the name "B", A is finished in both cases, but the stack becomes [B] instead of staying [A, B].

I could make the readers skip finishing activities, but then several methods would each need to know about that state. Removing at the point of finishing follows what the class comment describes for finishAll. I remove by object and not by index: if an activity takes itself off the stack during finish, a removal by index could hit a neighbour or run past the end, while removing an absent object does nothing. Counting the index itself down from the last entry makes it plain that a removal does not disturb the entries still to be visited, and it replaces the size arithmetic and its bounds check, which always holds.

Null entries are still skipped and stay where they are, and kept activities keep their order. If no name matches and there are no nulls, the stack ends up empty, so callers that use the top right afterwards still have to be checked for that case. The class comment has to change too, since it promises the old behaviour. A test should pin down the two stacks above, the case with no match, and an activity that removes itself inside finish.

@@ -2,9 +2,8 @@
  * Keeps a process-wide stack of activities, with the most recently pushed one on top, reached
  * through one lazily created shared instance. Callers push an activity to track it and remove it
  * when it goes away, while top, find and contains read the stack without changing it. finishAll
- * finishes and removes entries from the top down. finishAllExcept finishes every activity whose
- * simple class name differs but leaves them in the stack. The remaining methods only forward to
- * these.
+ * finishes and removes entries from the top down. finishAllExcept does the same, but only for
+ * activities whose simple class name differs. The remaining methods only forward to these.
  */
 package util;
 
@@ -57,17 +56,15 @@
     }
 
     public void finishAllExcept(String classname) {
-        int size = activities.size();
-        Activity activity;
-        // Walks from the top (index size-1) down to 0 with size read once; matching on
-        // getSimpleName keeps every activity whose class has that simple name, whatever its
-        // package.
-        for (int i = 0; i < size; i++) {
-            if ((size - i - 1 >= 0) && size - i - 1 < size) {
-                activity = activities.get(size - i - 1);
-                if (activity != null && !(activity.getClass().getSimpleName().equals(classname))) {
-                    activity.finish();
-                }
+        // Walks from the top down, so a removal does not disturb the entries still to be visited;
+        // matching on getSimpleName keeps every activity whose class has that simple name,
+        // whatever its package.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !(activity.getClass().getSimpleName().equals(classname))) {
+                activity.finish();
+                // By object, not index: the activity may already have removed itself in finish.
+                activities.remove(activity);
             }
         }
     }
